On the personal authentication screen, a picked ID card photo appears in its slot before it has been uploaded. If the upload fails, the slot looks filled although it has no address, or still holds that of the earlier photo, which could then be submitted. Tapping the preview only opens the gallery on that address.

A slot should never submit a photo other than the one it shows. Picking a photo should void the slot's previous one, a photo not yet uploaded should look different, and tapping it should send it again. A late upload result must not refill a slot since cleared or replaced.

The screen keeps two things per ID card slot: what the user sees, and the URL in `authEntity` that is eventually submitted. They are updated at different moments. The comment in the picker callback says so itself: the local file is previewed right away, while the slot's URL is only filled once the upload succeeds. Between those two moments, and for good if the upload never succeeds, the picture and the data disagree, and nothing on the screen records that.

For a slot that starts empty, the consequence is mostly confusion. The preview is up, the URL is still unset, and confirm probably stays off because the entity is incomplete; whether `isNotEmpty` really checks all three URLs still has to be confirmed. Tapping the preview calls `ImageGalleryActivity.show` with the normalised form of a missing URL. The only way forward is to delete the photo and pick the same one again.

For a slot that already holds a URL the consequence is worse. Say slot 1 holds "a.jpg" from an earlier upload and the user picks a second photo. The picker callback leaves "a.jpg" in place, so if the second upload fails the preview shows the new card while `getIdCardUrl` still returns "a.jpg". Confirm can stay available, and the submission carries a photo the user believes was replaced. A real-name check is a bad place for that kind of mismatch.

There is a third gap in the upload's success handler. It writes the URL into the slot chosen by `index` without asking whether that slot still wants it. If the user clears slot 2 while its upload is running, the delete click stores an empty string and hides the preview, and then the success handler stores the returned URL anyway. The slot looks empty but is filled. A wait dialog probably covers the screen during uploads, which makes this rare, but it can probably be dismissed with the back key, so I do not want correctness to rest on it.

All three share one cause: the activity does not remember which picked file is still waiting for its URL. So I add exactly that, an array of three `File` references called `pendingIdCards`, one per slot. A non-null entry means the slot's photo has no server URL yet. A null entry means the slot is empty or its URL matches the preview.

The pending file, the URL and the look of the preview have to move together, so one method, `setIdCardState`, writes all three and then refreshes the confirm button. Picking calls it with an empty URL and the new file, a successful upload calls it with the returned URL and null, and deleting calls it with an empty URL and null. Scattering the array writes over the existing switches would have worked, but it would invite the same drift between picture and data that I am trying to remove.

I considered showing the preview only after a successful upload, which would also keep the two in step. But then a failed upload would leave no trace of the chosen photo, and there would be nothing to tap to try again. Keeping the immediate preview and marking it as unfinished preserves the quick feedback and gives the retry a natural home. The mark is simply half opacity on the image, which needs no new layout or text resource.

Retry goes through the tap on the preview, because that tap has nothing useful to do while no URL exists. `openIdCard` looks at the pending entry first. If it is null, it opens the gallery on the normalised URL exactly as the three cases do today. Otherwise it passes the same file to `uploadIdCard`. I do not hook a failure callback: its signature would have to be checked, and it is not needed, since a photo that has not succeeded is still pending by definition.

Running the earlier example through the new lines: picking the second photo sets slot 1's URL to the empty string, stores the file as pending and dims the image. If the upload fails, that is where things stay, so "a.jpg" can no longer be sent. A tap uploads the file again, and when the server answers with "b.jpg" the slot holds "b.jpg", the pending entry is null and the image is fully opaque. Under the present lines the same sequence ends with "a.jpg" in the slot and a gallery opened on it.

The success handler now compares the pending entry with the very `File` object it was started for, and ignores the result when they differ. Reference comparison is deliberate: picking again creates a new `File` even when the path is the same, and the content behind that path may have changed. For the clearing example, deleting slot 2 sets its entry to null, the late result finds null instead of its own file, and the slot stays empty. The comparison needs `file` inside the anonymous callback, so the parameter becomes final, as `index` already is.

Two uploads of the same file can overlap if the user taps a dimmed preview while its first attempt is still running. That is harmless. The first success stores its URL and clears the pending entry, and the second finds null and does nothing. I prefer this to an extra in-flight flag, which would have to be reset correctly on every failure path to avoid locking the slot.

The file may also have vanished between the pick and the retry, for instance if it was deleted from the device. `openIdCard` therefore checks `exists` before uploading and shows `error_tip_031` when it is gone. The slot stays pending in that case, and the user can clear it and choose another photo.

One visible consequence is intended and worth stating: replacing a photo in a complete form now probably turns confirm off until the new upload succeeds, where today it could stay on with the old URL. The delete cases still hide the preview, show the picker area and call `syncIdCardUrl` in the same order. The generated view binding calls `click` with the tapped view, and that method keeps its signature. What each request sends is unchanged as well.

A test should pin four sequences on one slot. A replacement whose upload fails must leave an empty URL and a dimmed preview. A tap after that failure must start an upload of the same file, not open the gallery. A success arriving after a delete must leave the URL empty. And with two picks in a row, the first photo's late success must not be stored while the second is pending. A prefilled slot that was never touched should still open its URL in the gallery, since its pending entry starts as null.

@@ -160,6 +160,12 @@
      */
     private ProgressDialog waitDialog;
 
+    /**
+     * The picked photo of each slot (slot 1 at position 0) until its upload succeeds; null means
+     * the slot is empty or its URL in authEntity belongs to the photo shown.
+     */
+    private final File[] pendingIdCards = new File[3];
+
     @Override
     protected int getLeftIconRes() {
         return R.mipmap.fanhui;
@@ -216,6 +222,53 @@
         waitDialog.show();
 
         return waitDialog;
+    }
+
+    /**
+     * Changes a slot's URL and its pending photo together, so that authEntity never holds the URL
+     * of a photo other than the one shown; the preview is half transparent while one is pending.
+     */
+    private void setIdCardState(int index, String url, @Nullable File pending) {
+        pendingIdCards[index - 1] = pending;
+        float alpha = pending == null ? 1.0f : 0.5f;
+
+        switch (index) {
+            case 1:
+                authEntity.setIdCardUrl(url);
+                mIvId1.setAlpha(alpha);
+                break;
+            case 2:
+                authEntity.setIdCardUrl2(url);
+                mIvId2.setAlpha(alpha);
+                break;
+            case 3:
+                authEntity.setIdCardUrl3(url);
+                mIvId3.setAlpha(alpha);
+                break;
+        }
+
+        updateConfirmButton();
+    }
+
+    /**
+     * The gallery opens the uploaded server URL, not the local file shown in the preview; a photo
+     * that is still pending has no such URL, so tapping it uploads the same file again.
+     */
+    private void openIdCard(int index, String url) {
+        File pending = pendingIdCards[index - 1];
+
+        if (pending == null) {
+            ImageGalleryActivity.show(this, MediaUrlUtils.normalizeImageUrl(url));
+            return;
+        }
+
+        // The file may have been removed from the device since it was picked.
+        if (!pending.exists()) {
+            ToastUtils.showToastRes(R.string.error_tip_031);
+            return;
+        }
+
+        uploadIdCard(pending, index);
     }
 
     /**
@@ -293,8 +346,11 @@
                                 .diskCacheStrategy(DiskCacheStrategy.NONE)
                                 .skipMemoryCache(true);
 
-                        // The local file is previewed right away; the slot's URL in authEntity is
-                        // only filled once the upload below succeeds.
+                        // Any earlier URL belongs to the photo being replaced, so it is dropped
+                        // now; the slot's URL is only filled once the upload below succeeds.
+                        setIdCardState(index, "", file);
+
+                        // The local file is previewed right away, half transparent until then.
                         switch (index) {
                             case 1: {
                                 mRlShow1.setVisibility(View.VISIBLE);
@@ -346,9 +402,9 @@
     /**
      * The wait dialog opens in onStart and closes in onFinish; on success the response is parsed
      * into BaseResponseEntity of UploadAuthPicEntity and its file URL is stored in the slot chosen
-     * by index.
-     */
-    private void uploadIdCard(File file, final int index) {
+     * by index, provided that slot is still waiting for this very file.
+     */
+    private void uploadIdCard(final File file, final int index) {
         ApiRequests2.uploadIdCard(file)
                 .setListener(new HttpCallback() {
                     @Override
@@ -359,21 +415,11 @@
                         UploadAuthPicEntity fileEntity = baseEntity.getDatas();
                         String url = fileEntity.getFileUrl();
 
-                        switch (index) {
-                            case 1:
-                                authEntity.setIdCardUrl(url);
-                                break;
-                            case 2:
-                                authEntity.setIdCardUrl2(url);
-                                break;
-                            case 3:
-                                authEntity.setIdCardUrl3(url);
-                                break;
+                        // The slot may have been cleared or given another photo during the upload;
+                        // a late result must not fill it then.
+                        if (pendingIdCards[index - 1] == file) {
+                            setIdCardState(index, url, null);
                         }
-
-                        // A new URL may complete the entity, so the confirm state is refreshed
-                        // after each successful upload.
-                        updateConfirmButton();
                     }
 
                     @Override
@@ -422,39 +468,37 @@
                 break;
             }
             case R.id.iv_id_1: {
-                // The gallery opens the uploaded server URL held in authEntity, not the local file
-                // shown in the preview.
-                ImageGalleryActivity.show(this, MediaUrlUtils.normalizeImageUrl(authEntity.getIdCardUrl()));
+                openIdCard(1, authEntity.getIdCardUrl());
                 break;
             }
             case R.id.iv_id_2: {
-                ImageGalleryActivity.show(this, MediaUrlUtils.normalizeImageUrl(authEntity.getIdCardUrl2()));
+                openIdCard(2, authEntity.getIdCardUrl2());
                 break;
             }
             case R.id.iv_id_3: {
-                ImageGalleryActivity.show(this, MediaUrlUtils.normalizeImageUrl(authEntity.getIdCardUrl3()));
-                break;
-            }
-            // Hides the preview and shows the empty picker area again, clears the slot's URL, then
-            // lets syncIdCardUrl refresh the confirm state.
+                openIdCard(3, authEntity.getIdCardUrl3());
+                break;
+            }
+            // Hides the preview and shows the empty picker area again, clears the slot's URL and
+            // pending photo, then lets syncIdCardUrl refresh the confirm state.
             case R.id.iv_delete_1: {
                 mRlShow1.setVisibility(View.GONE);
                 mRlIv1.setVisibility(View.VISIBLE);
-                authEntity.setIdCardUrl("");
+                setIdCardState(1, "", null);
                 syncIdCardUrl(1);
                 break;
             }
             case R.id.iv_delete_2: {
                 mRlShow2.setVisibility(View.GONE);
                 mRlIv2.setVisibility(View.VISIBLE);
-                authEntity.setIdCardUrl2("");
+                setIdCardState(2, "", null);
                 syncIdCardUrl(2);
                 break;
             }
             case R.id.iv_delete_3: {
                 mRlShow3.setVisibility(View.GONE);
                 mRlIv3.setVisibility(View.VISIBLE);
-                authEntity.setIdCardUrl3("");
+                setIdCardState(3, "", null);
                 syncIdCardUrl(3);
                 break;
             }
